Items can be put on an avatar label by channel id, but nothing takes one off again. Once a shirt, hair, trousers, glasses or beard item is applied, the only way back is to apply some other item, and the label does not remember which item it wears in each slot. Callers that want to unequip a single item, strip an outfit, or ask whether a given item is currently on have nothing to use. The label should support taking an item off by its channel id, taking all items off, and reporting whether an item is worn.

Today `applyItem` looks the channel id up in `Registry` and switches on the channel name. "ao" sets the shirt, and for a female label it also sets `shirtLayer.bold`, which is false only for image id 10. For a male label it also sets which leg parts show. "toc" sets the hair, "quan" the trousers, "kinh" the glasses and "rau" the beard. Any other name does nothing. The method then returns, and the channel id is gone. No field records which item went into which slot. Everything the label knows about its outfit lives in the sprite layers, as `ImageTiles` references and a few flags.

That gap is why there is no way to undo an item. To take a shirt off, a caller would have to find a channel whose image id happens to be the starting style and apply that. It would also have to guess whether the item it wants to remove is the one actually on the avatar. One caller loops over a vector of item ids and applies each. The natural counterpart, removing one of those ids again, has nothing to call.

I want three things on the label. The first takes off the item with a given channel id and reports whether it did. The second takes off every item that was applied. The third answers whether a given channel id is currently worn. For all three the label needs a per-slot record of the last channel applied through `applyItem`. A `Hashtable` keyed by the slot name and holding the channel id as an `Integer` fits. The slot names are the five strings `applyItem` already compares against. The rest of the class sticks to `Vector` and wrapper-free old-style collections, so `Hashtable` and `Enumeration` match that style.

I only record when the name is one of the five slots. I give the `if` chain in `applyItem` a final `else` that returns early. The `put` runs after the chain, so an unknown channel name still changes nothing and leaves no stray entry. For the five known names the visible effect of `applyItem` is unchanged. Same styles, same `bold` rule, same leg rules, still `void`.

Removal has to be exact about which item it removes. If the "ao" slot holds channel A, and a caller asks to remove channel B which is also a shirt, nothing should happen, and the method returns false. Otherwise a stale remove call, say from a shop list that is out of step, would strip a shirt the player is wearing. So the removal checks that the slot record equals the given id before touching anything. Whether an id is worn is the same comparison, so removal can reuse the query.

What does "taking off" restore? `setup` builds every label with style 0 hair, shirt and trousers for its gender. It does not hand glasses or a beard to the `LayeredSprite`, so those fields probably start empty, and the layer probably skips them when drawing. Removing hair, shirt or trousers therefore puts style 0 back for the label's gender, and removing glasses or a beard sets them to null. For the shirt slot I also set the side flags the same way `applyItem` would for image id 0. Female gets `bold = true`, because 0 is not 10. Male gets both `showBottom` and `showTop` true, because 0 falls in the "up to 9" range. Without that, a male avatar that had a shirt with image id 11 would lose the shirt but keep both leg parts hidden.

I considered another shape. I could pull the body of `applyItem` into a helper taking a slot name and an image id, then reset by calling it with 0. That rewrites the whole method for the sake of one reset path, and it would need a special case for glasses and beard anyway. Image id 0 there is presumably a real style, not "none". A small `clearSlot` mirroring what `setup` and the id-0 rules give is shorter and keeps `applyItem` as it is. The cost is that the style-0 decisions now sit in two places. I keep them next to each other at the end of the class, and say in the comment that they match `applyItem` for image id 0.

A subtler point is the public setters. `setHair`, `setShirt`, `setTrousers`, `setGlasses` and `setBeard` let callers put any style on directly. The shop code uses them to dress a preview from the session label's outfit. If the record only changed in `applyItem`, a direct `setHair` after applying a hair item would leave the record claiming that item is worn. A later removal would then wipe a style the caller chose on purpose. So each setter drops its slot's record. `applyItem` calls these setters first and puts its record afterwards, so its own entry survives. The removal path goes through the same setters, so the record clears itself as a side effect. That means removal needs no separate `remove` call. The setters still assign exactly the same field as before, so every existing caller gets what it gets today.

Removing everything must not change the table while walking it. Each `clearSlot` goes through a setter that removes the entry, and changing a `Hashtable` under its own `Enumeration` is asking for trouble. I copy the keys into a `Vector` first and then clear each slot. When the loop ends the table is empty, because each setter removed its entry. Slots that were never applied are left alone. A label that was only dressed through setters keeps that look.

Some things stay as they are. `resetFocus` and direct writes to `legLayer.showTop`, which one room screen does, are not tracked. So removing a male shirt after `resetFocus` shows both leg parts again, which is what applying a style-0 shirt would do as well. Zombie state is separate. `turnZombie` swaps the head and hides the face, and a hair reset just changes `headLayer.hair` underneath. The flash timer in `update` restores the face and unhides accessories, but sets no hair or accessory style, so it does not interact with the record.

Lookup behaviour follows `applyItem`. Removal and the query call `Registry.getInstance().findChannel` the same way and read `getName()` from the result. An id the registry does not know fails just as it would in `applyItem` today. I do not add a guard there, since that would diverge from the existing lookup.

Take a male label and a channel C named "ao" with image id 11. Today `applyItem(C)` hides both leg parts and sets `getMaleShirt(11)`, and nothing can undo it except applying another shirt. Under the new lines the same call does the same, and also records C under "ao". `isWearing(C)` is then true. `removeItem(C)` sets `getMaleShirt(0)`, shows both leg parts, clears the record and returns true. A second `removeItem(C)` returns false and changes nothing.

Now a female label that applied hair channel H, and the caller then calls `setHair` with some other style S. `removeItem(H)` returns false, because `setHair` dropped the "toc" record, and the hair stays S rather than snapping back to style 0. If the same label also wears glasses channel G, `removeAllItems()` clears only the glasses, setting them to null, and leaves S in place.

A test should pin down several cases. `applyItem` with an unknown channel name records nothing, and `isWearing` stays false. Removing an item that is not the one in its slot returns false and leaves every layer field untouched. Removing a male "ao" item with image id 10 to 12 or above 13 restores both leg parts and style 0. Removing a female "ao" item with image id 10 turns `bold` back on. A direct setter call after `applyItem` makes `isWearing` false. After `removeAllItems`, `isWearing` is false for every channel that was applied.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.norvovo.GameSession;
@@ -7,7 +9,7 @@
 
 /**
  * Layered avatar (legs, shirt, head) with a name drawn above it and a speech tooltip. It also
- * keeps the walk and idle animation timing.
+ * keeps the walk and idle animation timing, and which catalogue item each slot wears.
  */
 public final class CharacterNameLabel {
     
@@ -27,6 +29,11 @@
     public boolean zombie = false;
     
     public Vector options;
+    
+    // Channel id last applied through applyItem, keyed by slot name ("ao", "toc", "quan",
+    // "kinh", "rau"). The direct setters drop their slot's entry, so an entry is only present
+    // while the style it put on is still showing.
+    private Hashtable worn = new Hashtable();
     
     private boolean walking = false;
     private int animTimer = 0;
@@ -100,10 +107,12 @@
 
     public void setHair(ImageTiles style) {
         headLayer.hair = style;
+        worn.remove("toc");
     }   
     
     public void setShirt(ImageTiles style) {
         shirtLayer.style = style;
+        worn.remove("ao");
     }   
     
     private boolean faceFlashing = false;
@@ -142,14 +151,17 @@
     
     public void setGlasses(ImageTiles style) {
         headLayer.glasses = style;
+        worn.remove("kinh");
     } 
     
     public void setBeard(ImageTiles style) {
         headLayer.beard = style;
+        worn.remove("rau");
     } 
     
     public void setTrousers(ImageTiles[] style) {
         legLayer.frames = style;
+        worn.remove("quan");
     } 
     
     public void drawAt(GraphicsContext g, int x, int y) {
@@ -252,7 +264,8 @@
     
     /**
      * channelId is looked up in Registry; the channel name picks the slot and its image id the
-     * style. Names other than the five below change nothing.
+     * style. Names other than the five below change nothing. For the five slots the channel id
+     * is remembered, so that removeItem can take the item off again.
      */
     public void applyItem(int channelId) {
         int gender = 0;
@@ -298,6 +311,72 @@
             setGlasses(AvatarSprites.getGlasses(item.getImageId()));
         } else if (item.getName().equals("rau")) {
             setBeard( AvatarSprites.getBeardPart(item.getImageId()));
+        } else {
+            return;
+        }
+        // The setters above dropped the slot's old entry; record the new item after them.
+        worn.put(item.getName(), new Integer(channelId));
+    }
+    
+    /**
+     * True when the item with the given channel id is the one last applied to its slot and its
+     * style has not been replaced through a setter since.
+     */
+    public boolean isWearing(int channelId) {
+        ChannelInfo item = Registry.getInstance().findChannel(channelId);
+        Integer current = (Integer) worn.get(item.getName());
+        return current != null && current.intValue() == channelId;
+    }
+    
+    /**
+     * Takes off the item with the given channel id if isWearing says it is on. Shirt, hair and
+     * trousers go back to style 0 for the gender, glasses and beard are cleared. Returns false,
+     * changing nothing, when the item is not worn.
+     */
+    public boolean removeItem(int channelId) {
+        if (!isWearing(channelId))
+            return false;
+        clearSlot(Registry.getInstance().findChannel(channelId).getName());
+        return true;
+    }
+    
+    /**
+     * Takes off every item still worn, as removeItem does for each. Styles put on only through
+     * the setters stay.
+     */
+    public void removeAllItems() {
+        Vector slots = new Vector();
+        Enumeration keys = worn.keys();
+        while (keys.hasMoreElements())
+            slots.addElement(keys.nextElement());
+        for (int i = 0; i < slots.size(); i++)
+            clearSlot((String) slots.elementAt(i));
+    }
+    
+    /**
+     * Puts the starting look back into one slot. The shirt flags match what applyItem sets for
+     * image id 0. Each setter also drops the slot's entry in worn.
+     */
+    private void clearSlot(String slot) {
+        if (slot.equals("ao")) {
+            if (female) {
+                shirtLayer.bold = true;
+                setShirt(AvatarSprites.getFemaleShirt(0));
+            } else {
+                this.legLayer.showBottom = true;
+                this.legLayer.showTop = true;
+                setShirt(AvatarSprites.getMaleShirt(0));
+            }
+        } else if (slot.equals("toc")) {
+            if (female) setHair(AvatarSprites.getFemaleHair(0));
+            else setHair(AvatarSprites.getMaleHair(0));
+        } else if (slot.equals("quan")) {
+            if (female) setTrousers(AvatarSprites.getFemaleTrousers(0));
+            else setTrousers(AvatarSprites.getMaleTrousers(0));
+        } else if (slot.equals("kinh")) {
+            setGlasses(null);
+        } else if (slot.equals("rau")) {
+            setBeard(null);
         }
     }
 }
